The open rate is kept only as text, so any code that totals or compares rates across many records has to parse the same string again on every pass. Records should offer the rate as a number, parsed once when it is set, without changing the text accessors.

Today openRate is a String stored exactly as given by setOpen_rate, and getOpen_rate hands the same text back. The comment above them says that any calculation against the double openPolicyPay needs parsing first. Every consumer that ranks records by rate, or multiplies it into a premium, therefore has to parse the text on each read. In a loop over a result list, that repeats the work for a value that only changes when the setter runs.

I parse once in setOpen_rate and keep the result in a private double next to the text. A plain method, openRateValue(), returns it. I avoid a getter name on purpose. A get-prefixed accessor would add a new property to anything that binds by accessor names, and this class already exposes a delicate mix of open_rate-style and camelCase names. The extra field is also transient so that field-reflecting binders are less likely to pick it up. I considered parsing lazily on first call, but that needs a flag or a sentinel check on every read. The setter is the one place the text changes, so doing the work there keeps reads to a single field load.

The setter must keep accepting whatever it accepts now, so it must never throw. A null or non-numeric text yields NaN instead of an exception, and NaN is also the initial value before any set. That makes an unset rate distinguishable from a real 0. Examples: setOpen_rate("0.3") keeps "0.3" for getOpen_rate and makes openRateValue() 0.3. setOpen_rate("abc") keeps "abc" and gives NaN, where today only a caller's own parse would fail. " 0.30 " gives 0.3, because parseDouble ignores surrounding whitespace.

The cost is one parse per set, even for records whose rate is never used numerically. That is cheap next to repeated parses on read. A test should pin down that the text round-trips unchanged, and that valid, null and malformed inputs produce the number or NaN as described. The comment above getOpen_rate needs updating, since it would otherwise claim that parsing is still required.

@@ -111,6 +111,11 @@
     private String expectTurnover;
     private String openRate;
     /**
+     * openRate parsed once when it is set; NaN while unset or when the text is not a number.
+     * Transient and without an accessor pair, so it adds no bean property.
+     */
+    private transient double openRateValue = Double.NaN;
+    /**
      * The only double field, so its default is 0.0 rather than null.
      */
     private double openPolicyPay;
@@ -332,8 +337,8 @@
     }
 
     /**
-     * The rate is text while the pay amount below is a double; any calculation between them needs
-     * parsing first.
+     * The rate is text while the pay amount below is a double; openRateValue() gives the rate as a
+     * number, parsed once in the setter, so calculations need not parse it again.
      */
     public String getOpen_rate() {
         return openRate;
@@ -341,6 +346,22 @@
 
     public void setOpen_rate(String openRate) {
         this.openRate = openRate;
+        this.openRateValue = parseRate(openRate);
+    }
+
+    public double openRateValue() {
+        return openRateValue;
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public double getOpen_policy_pay() {
